The search field starts a search after any edit that leaves text in it, even a single letter. Short text like that probably matches far too much, and the only way to prevent it today is to switch off searching while typing. Let callers set how many characters, not counting blanks at either end, an edit must leave before it searches by itself. Below that, nothing should run, a search still waiting should be dropped, and subclasses should be able to react. Clearing the field and pressing Enter must search as now. Unless a limit is set, nothing changes.

The field treats every edit the same way once there is any text in it. If the text is null or empty, or the delay is zero, the search runs at once. Otherwise a one-shot timer is restarted and the search runs after a quiet spell as long as the delay the timer was created with. Nothing in that decision looks at how much text there is, so one letter counts as much as a whole word.

The delay is the only control over this, and it answers a different question. It groups keystrokes that come close together, but someone who types one letter and stops to think still gets a search for that letter 400 ms later. A longer delay slows the good searches along with the poor ones. A negative delay removes the timer, and then no edit to non-empty text searches at all. What is missing is a limit on length that works next to the delay.

I keep the limit as a plain int beside autoDelay, starting at 0. No length is below 0, so a field that never sets it behaves as it does today. That matters because TreePathBuilder extends this class. It inherits the default, and since nothing new is abstract, it has nothing extra to implement.

The check belongs at the top of the document listener's update method, before the test for empty text and zero delay. That placement covers both automatic routes, the immediate one and the one through the timer. A check inside the search action itself would be the wrong place: the action comes from createActionListener, which subclasses write, and the same kind of listener also serves Enter. Each subclass would have to repeat the check and somehow tell the two triggers apart.

Enter has to stay exempt. Somebody who types two letters and presses Enter has asked for that search, and a limit meant for guesses made while typing should not refuse it. The constructor passes a listener from createActionListener straight to addActionListener, so that route never meets the new check. I put a short comment there so that nobody later tries to make the two consistent.

Empty text needs an exemption too. Clearing the field searches at once so that the results follow the empty text, and a naive length comparison would swallow that as soon as the limit is 1 or more. The length test therefore answers false for null or empty text before it compares anything, and the existing branch handles clearing as before.

Holding back the new search is only half of the work, because an earlier one may still be waiting. Take a limit of 3 and the default delay. The user types "abc", which starts the timer, and deletes the "c" 100 ms later. If the short edit merely returned, the timer would still fire, and its action would probably read the field at that moment and search for "ab". So the short edit also stops the timer. Stopping a Swing timer also cancels an event it has queued but not yet delivered, and a later restart arms it again.

Some values show the difference. With a delay of 400 and keys 500 ms apart, typing "a", "ab", "abc" runs three searches under the present code. With the limit at 3, the first two lengths are 1 and 2, both below 3, so only "abc" searches, 400 ms after its last key. With a delay of 0 the same typing runs three immediate searches now and would run one. With the limit left at 0, both cases still give three.

Blanks at either end should not help text over the limit, since a letter followed by two spaces is no better as a query. I compare the trimmed length. For " a " with a limit of 2, the raw length is 3 but the trimmed length is 1, so it is held back. A limit of 1 then has a sensible meaning of its own: it holds back text made only of blanks. The text handed to the search is not altered, as trimming serves the comparison only.

The limit can also change while the field is in use. If it rises while a search is waiting, that search may now be for text that is too short, so the setter runs the same test and drops it. Lowering the limit starts nothing, because a setter that launches a search would surprise its caller; the next edit picks up the new value. Negative arguments are stored as 0, so the getter never reports a limit that makes no sense.

There is one visible consequence I do not want to hide. When "abc" has been searched and the user goes back to "ab", the results for "abc" stay where they are. This class cannot know what a subclass displays, so it should not clear anything itself. I give subclasses a protected method that is called when an edit is held back and does nothing by default. One subclass might empty its list, and another might show a hint asking for more letters.

That method carries two conditions. It runs during document notification, when a Swing document refuses to be changed, so its comment warns against altering the text from there. It should also not be called when the delay is negative, because no automatic search was due and nothing has been held back. The listener therefore checks that autoDelay is at least 0 before it tests the length; with a negative delay, edits fall through to the existing branches as they do now.

Several comments have to follow the behaviour. The class comment says that an edit with zero delay runs the search at once, which stops being the whole truth when a limit is set. The description of the delay setting and that of createActionListener both need to mention the limit, since people choosing a delay or writing a search will read those first.

A test needs a small concrete subclass whose listener counts its calls. With a delay of 0 the results are immediate: a limit of 3 should give no call for "a" and "ab", one for "abc", and one more on clearing. Enter on "ab" should still count. With a positive delay, shortening "abc" to "ab" before the timer fires should leave the count at zero, and so should raising the limit from 3 to 4 while "abc" is waiting. The last case to pin down is the default, where each of those edits still searches. Such a subclass must keep its counter out of reach of its own field initializers, because createActionListener is called from the constructor before they run.

@@ -1,9 +1,12 @@
 /*
  * Abstract search field with auto-completion: a subclass supplies createActionListener, which
  * performs the search. Pressing Enter runs it, and so do text edits. An edit runs it at once when
- * the text becomes empty or the delay is zero. Otherwise a one-shot Swing timer is restarted on
- * each edit, so a burst of typing triggers one search after autoDelay ms of quiet. A negative
- * delay removes the timer, so edits to non-empty text trigger nothing. Registered search listeners
+ * the text becomes empty. An edit that leaves text shorter than the minimum length for automatic
+ * searches runs nothing, and drops a search that is still waiting. That minimum is 0 unless it is
+ * set, which holds nothing back, and Enter ignores it. For text that is long enough, an edit runs
+ * the search at once when the delay is zero. Otherwise a one-shot Swing timer is restarted on each
+ * edit, so a burst of typing triggers one search after autoDelay ms of quiet. A negative delay
+ * removes the timer, so edits to non-empty text trigger nothing. Registered search listeners
  * are told of attach and detach through one shared SearchState.
  */
 package com.jalsalor.widgets.text;
@@ -31,6 +34,8 @@
 	private SearchState searchContext;
 	protected int maxResults = 200;
 	private int autoDelay = 400;
+	// Characters that the text needs before an edit searches by itself; 0 lets every edit through.
+	private int minAutoSearchLength = 0;
 
 	public SearchAutoCompleteField(final Component component)
 	{
@@ -43,12 +48,15 @@
 		// fields are initialized.
 		setAutoDelay(400);
 		setPrompt(Messages.getString(strings[1]));
+		// Enter goes straight to the search, so text below the minimum automatic length can still
+		// be searched for on request.
 		addActionListener(createActionListener());
 		addDocListener(new SearchDocumentListener());
 	}
 
 	/**
-	 * Sets the delay after which text changes trigger the search action.
+	 * Sets the delay after which text changes trigger the search action. Text that is not empty but
+	 * shorter than {@link #getMinAutoSearchLength()} triggers nothing, whatever the delay.
 	 * 
 	 * @param delay
 	 *          positive integer indicating delay, negative to disable delay
@@ -80,6 +88,15 @@
 		@Override
 		public void removeUpdate(final DocumentEvent event)
 		{
+			// With a negative delay no search is due for non-empty text, so none is held back.
+			if (autoDelay >= 0 && isBelowMinAutoSearchLength())
+			{
+				// With a minimum of 3, going from "abc" back to "ab" must also drop the search
+				// that "abc" has left waiting.
+				dropWaitingSearch();
+				autoSearchHeldBack();
+				return;
+			}
 			// Clearing the field searches without waiting, so the results follow the empty text at
 			// once.
 			if (getText() == null || getText().length() == 0 || autoDelay == 0)
@@ -109,7 +126,9 @@
 	}
 
 	/**
-	 * Creates the action listener that updates the search results.
+	 * Creates the action listener that updates the search results. Enter runs it for text of any
+	 * length. An edit runs it for empty text, and for other text only if that has at least
+	 * {@link #getMinAutoSearchLength()} characters.
 	 * 
 	 * @return an action listener.
 	 */
@@ -159,6 +178,71 @@
 		}
 	}
 
+	/**
+	 * Returns the number of characters that the text must have before an edit searches by itself.
+	 * 
+	 * @return the minimum length, 0 if every edit may search
+	 */
+	public int getMinAutoSearchLength()
+	{
+		return this.minAutoSearchLength;
+	}
+
+	/**
+	 * Sets the number of characters that the text must have before an edit searches by itself.
+	 * Blanks at either end of the text do not count. Two searches are never held back: the one that
+	 * runs when the field becomes empty, and the one that Enter asks for.
+	 * <p>
+	 * Raising the minimum drops a waiting search if the present text is now too short. Lowering it
+	 * starts no search; the new value is used from the next edit on.
+	 * 
+	 * @param minLength
+	 *          number of characters needed; 1 holds back only text made of blanks, zero or negative
+	 *          holds back nothing
+	 */
+	public void setMinAutoSearchLength(final int minLength)
+	{
+		this.minAutoSearchLength = Math.max(0, minLength);
+		if (isBelowMinAutoSearchLength())
+		{
+			dropWaitingSearch();
+		}
+	}
+
+	/**
+	 * Called when an edit leaves text that is too short for an automatic search, in place of that
+	 * search. Does nothing here. The results of the last search stay as they are, so a subclass
+	 * that shows them may want to clear them or to ask for more text.
+	 * <p>
+	 * This runs while the document notifies its listeners, so it must not change the text of the
+	 * field.
+	 */
+	protected void autoSearchHeldBack()
+	{
+		// Nothing to do by default.
+	}
+
+	private boolean isBelowMinAutoSearchLength()
+	{
+		final String text = getText();
+		// Empty text is never too short: clearing the field has to reset the results.
+		if (text == null || text.length() == 0)
+		{
+			return false;
+		}
+		return text.trim().length() < this.minAutoSearchLength;
+	}
+
+	private void dropWaitingSearch()
+	{
+		// There is no timer while the delay is negative. A stopped timer is armed again by the
+		// next edit that leaves enough text.
+		if (delayTimer != null)
+		{
+			delayTimer.stop();
+		}
+	}
+
 	protected int getMaxResults()
 	{
 		return this.maxResults;
